A sequence of items can only be read forward or restarted from the very first item. Code that must look at the coming item before deciding, or try a few items and then back out, has to start over and read everything again. Let a reader see the next item as it is held, unconverted, without consuming it, and save its place and later return to it or give it up, with nesting. A full reset should forget saved places, and returning or giving up with none saved should fail clearly. Existing reads must behave as before.

The sequence keeps one cursor, index, and today it moves in only two ways: readNext advances it and reset puts it back to 0. The comment on the field says exactly that. That suits a consumer that walks the items once, or walks all of them again, but nothing in between.

The gap shows up as soon as a consumer has to decide something from the coming item. hasNext says whether there is one, but not which one. The only way to learn that is to call next, which consumes the item and also passes it through convert. If the decision goes the other way, the sole public remedy is reset, which loses the whole position and not just the last step.

Take a sequence holding a, b and c. The reader takes a, so index is 1, then tries b and c, so index is 3. With the present lines the only way back is reset, after which index is 0 and next returns a, which has already been dealt with. What I want is to save the position at 1, read b and c, go back, and have next return b. With the new lines mark stores 1, the two reads bring index to 3, rewind sets it to 1 again, and the following read gives b.

One alternative is to expose the cursor as a plain number with a getter and a setter. I reject that because a caller could then hand in any value, including a negative one or one beyond the end, and readNext would need range checks it does not have today. A saved position that only the sequence itself holds can never be out of range in that manner, since it is always a value the cursor has actually had.

Nesting matters because a reader that is trying something out may call a helper that also tries something out on the same sequence. A single saved slot would be overwritten by the helper. A stack solves it: each mark pushes the current index, and either rewind or release takes the latest one off. The two endings are both needed, because a successful attempt must be able to drop its saved position without moving, or an outer rewind would go to the wrong place. ArrayDeque from the standard library is enough for this.

Because the cursor otherwise only moves forward, a position on the stack is never greater than index. So rewind either goes back or stays put, and there is no forward jump to think about. In the case where nothing has been read since the mark, index does not change at all.

The restarted flag deserves care. reset sets it to true unconditionally, and it is a protected field, so a subclass probably reads it to know that items are being handed out a second time. Going back to a saved position after reading has the same consequence for the items in between, so rewind sets the flag too, but only when the cursor really moves. A mark followed directly by rewind hands nothing out again and should leave the flag as it is. The subclasses should be checked for how they use it.

reset has to say what happens to saved positions. Keeping them would let a later rewind jump forward past items not yet reread, which contradicts the idea of going back. So reset forgets them all, and its own effect on index and restarted remains what it is now. After that, calling rewind or release without a new mark is a pairing mistake by the caller, and I raise an IllegalStateException that includes the sequence name, in the same spirit as the existing exceptions that carry it.

Looking ahead must agree with reading, including the odd rule for a sequence of length 1. There, reading past the end gives the sole item again instead of throwing. With a sequence holding only x, the first next returns x and moves index to 1; hasNext is then false, and another next still returns x converted, with index staying at 1. If the lookahead had its own bounds logic it could easily throw here. I therefore move the decision about which position is read into one private helper, nextPosition, which both peek and readNext use. For x at index 1 it answers 0, so both see x.

The helper keeps the two failures where they are. With a count of 0 it throws NoItemsException, and with a, b and c at index 3 it throws EndOfItemsException, just as readNext does now. readNext then advances only when index is below the count, which preserves the present behaviour of not moving on a repeated read of the sole item. The advance still happens before convert is called, so an override of convert that looks at index or throws sees the same state as today.

peek returns the item as it is held and does not run it through convert. convert is a protected method, so a subclass can make it do more than a cast, perhaps building a new object for each item handed out. Running that merely to have a look would do work that the real read repeats, and could have effects a lookahead should not have. The return type is T for the same reason: it is the stored item, while next keeps returning Object.

Two small simplifications follow. Choosing between singleItem and items when fetching is currently written out in both branches of readNext, so it becomes one private method next to count. hasNext repeats the same distinction, yet it comes down to index being less than count. For the empty sequence that is 0 against 0 and false; for one item at index 0 it is true; for a list it is the size comparison already there. The class comment that lists who checks the stage has to change accordingly, and so does the one on index.

There is one transition worth thinking through: a position saved while only one item is held, followed by a second item that moves storage into the list. The stored number must still point at the same item, which holds as long as items go on at the end, and the class description of the growth suggests they do. If x is read, the mark is at 1 and y then arrives, going back to 1 gives y, which is the right next item.

Tests should pin down the nested case, with an inner rewind followed by an outer one, and an inner release followed by an outer rewind. They should check that peek called twice gives the same item and leaves hasNext and the following next unaffected, that the length 1 repeat still works for both, and that the empty and exhausted cases throw the same exception types as a read. Finally, rewind and release after reset should raise IllegalStateException. One thing remains to be confirmed in the rest of the program: that no subclass already declares a method with one of the new public names and a conflicting return type.

@@ -1,9 +1,10 @@
 /*
  * Holds a named sequence of items and hands them out one at a time through a cursor. Storage grows
  * in stages: no items at all, then a single item kept in singleItem, then a GenericList that takes
- * over when a second item arrives, at which point singleItem goes back to null. count, hasNext and
- * readNext each check which stage is active. reset rewinds the cursor so the items can be read
- * again.
+ * over when a second item arrives, at which point singleItem goes back to null. count and itemAt
+ * check which stage is active, and the reading methods go through them. reset rewinds the cursor to
+ * the first item, while mark and rewind save a position and return to it; peek looks at the next
+ * item without moving the cursor.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.items;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.helpers.TypeHelper;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class ItemSequence<T> {
 
@@ -23,10 +27,14 @@
      */
     protected T singleItem;
     /**
-     * Position of the next item readNext returns; only readNext advances it and only reset puts it
-     * back to 0.
+     * Position of the next item readNext returns; only readNext advances it, and only reset and
+     * rewind move it back.
      */
     protected int index = 0;
+    /**
+     * Positions saved by mark and not yet given up, the latest on top; none is greater than index.
+     */
+    private final Deque<Integer> marks = new ArrayDeque<Integer>();
 
     public ItemSequence(ObjectVisitor owner, String name) {
         this.name = name;
@@ -82,39 +90,88 @@
         }
     }
 
+    /**
+     * Starts over from the first item and forgets every saved position.
+     */
     public void reset() {
         index = 0;
         restarted = true;
+        marks.clear();
+    }
+
+    /**
+     * Saves the current position until the matching rewind or release. Marks nest, so code that
+     * holds one may call other code that sets its own.
+     */
+    public void mark() {
+        marks.push(index);
+    }
+
+    /**
+     * Goes back to the position saved by the latest mark and gives that mark up. restarted is set
+     * only if the cursor moves, because only then are items handed out again.
+     */
+    public void rewind() {
+        int position = takeMark();
+        if (position < index) {
+            index = position;
+            restarted = true;
+        }
+    }
+
+    /**
+     * Gives up the latest mark and leaves the cursor where it is.
+     */
+    public void release() {
+        takeMark();
+    }
+
+    private int takeMark() {
+        if (marks.isEmpty())
+            throw new IllegalStateException("No position is marked in sequence " + name);
+
+        return marks.pop();
     }
 
     public boolean hasNext() {
-        return singleItem != null && index < 1
-                || items != null && index < items.size();
+        return index < count();
     }
 
     public Object next() {
         return readNext();
     }
 
+    /**
+     * Returns the item the next read would hand out, as it is held and not passed through convert.
+     * Throws the same exceptions as a read.
+     */
+    public T peek() {
+        return itemAt(nextPosition());
+    }
+
     protected Object readNext() {
+        T item = itemAt(nextPosition());
+        if (index < count())
+            index++;
+
+        return convert(item);
+    }
+
+    private int nextPosition() {
         int len = count();
         if (len == 0)
             throw new NoItemsException(name);
 
-        // When the count is 1, reading past the end returns the sole item converted again instead
-        // of throwing; any longer sequence throws EndOfItemsException.
+        // When the count is 1, reading past the end gets the sole item again instead of throwing;
+        // any longer sequence throws EndOfItemsException.
         if (index >= len) {
             if (len == 1)
-                return convert(singleItem != null ? singleItem : items.get_Item(0));
+                return 0;
 
             throw new EndOfItemsException(name);
         }
 
-        if (singleItem != null) {
-            index++;
-            return convert(singleItem);
-        } else
-            return convert(items.get_Item(index++));
+        return index;
     }
 
     protected Object convert(T item) {
@@ -129,6 +186,13 @@
         return 0;
     }
 
+    /**
+     * The position must be at least 0 and less than count.
+     */
+    private T itemAt(int position) {
+        return singleItem != null ? singleItem : items.get_Item(position);
+    }
+
     public String getName() {
         return name;
     }
